The date window of the fitness history works out its movements twice. Stepping a window back or forward and restoring its length at a limit each have their own list of the periods Day, Week, Month and Custom, with separate bare numbers such as 7, 49, 6 and 42. Nothing says how these numbers belong together, so a new or altered period must be handled in both lists, and a slip leaves windows of the wrong length. Have the period rules stated once, with the relation between step and length clear. Every resulting date must stay exactly as it is today.

updateDateRange does two kinds of date arithmetic. It first moves both ends of the window through shift, and if the result passes the first connected date or today it puts both ends on that limit and calls span to push one of them away again. The two helpers are both private, and each has its own switch over the same four period names. They differ only in the amounts: shift uses 7 days, 49 days and 7 months, while span uses 6 days, 42 days and 6 months.

Put side by side, those amounts follow one rule. Day counts in days, Week in blocks of seven days, Month in months. A step is always seven of these units and a restored window always spans six. That fits a window of seven units with the first and last both included: the ends lie six apart, and the next window begins seven further on. The present code never says this, so 49 and 42 look like unrelated numbers and somebody changing one has no hint that the other depends on it.

So I keep one switch and pass in how many units to move. The number seven gets a name, UNITS_IN_WINDOW, and the restored length is written as UNITS_IN_WINDOW - 1 at the two places that need it. I prefer that to a second constant for six, because two constants could drift apart just as the literals can. The helper that survives is shift, since it already accepts several calendars and span is only the case of one calendar with a different amount.

Another way would be to leave both methods and merely name their numbers. That explains the values but keeps the duplicated list of periods, which is the larger burden: a fifth period would still need two matching cases. Turning the periods into an enum would go further, but they arrive as strings in updateDateRange, and converting them would raise the question of what to do with an unrecognised name. Today such a name matches no case and moves nothing, and a single switch without a default keeps that.

Custom is the exception to the unit rule. Its amount is the difference in years and days between the two ends, measured before anything moves, and both helpers apply that difference exactly once per direction. It therefore has to ignore the unit count, and I say so in the comment on shift, because a reader would otherwise expect a multiplication there. The order of its two additions matters as well, years first and then days, since the day difference can be negative across a new year. I leave that case as it stands.

Take Week with a window from 5 February to 18 March 2024 and a value of -1. The present code subtracts 49 days from both ends, giving 18 December 2023 to 29 January 2024; the new expression is 7 * 7 * -1, also -49. If the first connected date is 1 January 2024, both ends are put there and the end moves on by 42 days to 12 February. With six units the new call adds 7 * 6 * 1, again 42, so the window is the same.

The risk in this shape is the argument list: units, direction, years and days are all int, so swapping two of them would compile. Swapping units and direction happens to be harmless for Day, Week and Month because they are multiplied, but mixing either with the year or day difference would not be. I keep the period first and the unit count directly after it, and leave the remaining arguments in the order both helpers already use. With both helpers private, no other class has to follow the new signature.

Tests should go through updateDateRange and pin the distances rather than the helper. For Day, Week and Month, a free step should move both ends by 7 days, 49 days and 7 months, and a window stopped at either limit should span 6 days, 42 days and 6 months in the right direction. A Custom window that crosses a new year deserves its own case, as does an unknown period name, which should leave an unclamped window where it was. The limit at today reads the clock, so that check should compare the two ends with each other and not with a fixed date.

@@ -17,6 +17,12 @@
  * and today.
  */
 public class MyFitnessUtility {
+    /**
+     * A window covers seven days, weeks or months, the first and the last included: its ends lie
+     * one unit less apart, and the neighbouring window starts this many units away.
+     */
+    private static final int UNITS_IN_WINDOW = 7;
+
     private final String TAG = getClass().getSimpleName();
     private Calendar calendarStart = Calendar.getInstance();
     private Calendar calendarEnd = Calendar.getInstance();
@@ -52,53 +58,39 @@
     public void updateDateRange(String period, int value) {
         int countDifferenceYear = calendarEnd.get(Calendar.YEAR) - calendarStart.get(Calendar.YEAR);
         int countDifferenceDay = calendarEnd.get(Calendar.DAY_OF_YEAR) - calendarStart.get(Calendar.DAY_OF_YEAR);
-        shift(period, value, countDifferenceYear, countDifferenceDay, calendarStart, calendarEnd);
+        shift(period, UNITS_IN_WINDOW, value, countDifferenceYear, countDifferenceDay, calendarStart, calendarEnd);
         if (calendarStart.before(dateFirstConnected)) {
             calendarStart.setTime(dateFirstConnected.getTime());
             calendarEnd.setTime(dateFirstConnected.getTime());
-            span(period, 1, countDifferenceYear, countDifferenceDay, calendarEnd);
+            shift(period, UNITS_IN_WINDOW - 1, 1, countDifferenceYear, countDifferenceDay, calendarEnd);
         } else if (calendarEnd.after(Calendar.getInstance())) {
             calendarEnd.setTime(Calendar.getInstance().getTime());
             calendarStart.setTime(Calendar.getInstance().getTime());
-            span(period, -1, countDifferenceYear, countDifferenceDay, calendarStart);
+            shift(period, UNITS_IN_WINDOW - 1, -1, countDifferenceYear, countDifferenceDay, calendarStart);
         }
     }
 
-    private void shift(String period, int value, int years, int days, Calendar... calendars) {
+    /**
+     * Moves the calendars by that many days, weeks or months, back when value is -1 and on when
+     * it is +1. Custom has no unit of its own: it ignores units and moves by years and days.
+     */
+    private void shift(String period, int units, int value, int years, int days, Calendar... calendars) {
         for (Calendar calendar : calendars) {
             switch (period) {
                 case "Day":
-                    calendar.add(Calendar.DAY_OF_YEAR, 7 * value);
+                    calendar.add(Calendar.DAY_OF_YEAR, units * value);
                     break;
                 case "Week":
-                    calendar.add(Calendar.DAY_OF_YEAR, 49 * value);
+                    calendar.add(Calendar.DAY_OF_YEAR, 7 * units * value);
                     break;
                 case "Month":
-                    calendar.add(Calendar.MONTH, 7 * value);
+                    calendar.add(Calendar.MONTH, units * value);
                     break;
                 case "Custom":
                     calendar.add(Calendar.YEAR, years * value);
                     calendar.add(Calendar.DAY_OF_YEAR, days * value);
                     break;
             }
-        }
-    }
-
-    private void span(String period, int sign, int years, int days, Calendar calendar) {
-        switch (period) {
-            case "Day":
-                calendar.add(Calendar.DAY_OF_YEAR, 6 * sign);
-                break;
-            case "Week":
-                calendar.add(Calendar.DAY_OF_YEAR, 42 * sign);
-                break;
-            case "Month":
-                calendar.add(Calendar.MONTH, 6 * sign);
-                break;
-            case "Custom":
-                calendar.add(Calendar.YEAR, years * sign);
-                calendar.add(Calendar.DAY_OF_YEAR, days * sign);
-                break;
         }
     }
 
